When the local cache holds only part of the next page of feed comments, that part is handed to the activity straight from the background work, before the server is asked for more. The activity updates its list with it, and views may only be touched on the UI thread, so this can fail or corrupt the list, and a failure there also stops the server load. The cached comments should reach the activity on the UI thread only, still without waiting for the server, exactly once, and always ahead of the comments the server returns.

The weak spot is the partial page branch in heavyWork. When tmp holds something but not enough, the code takes the last cached item, moves seq and lastId to it, and then calls activity.setData(117, 0, tmp, true) directly, just before the server call. The two method names carry the threading contract: heavyWork is where the blocking work happens, so it probably runs on a worker thread, while postExecOnUI is the step meant for the UI thread. The partial page is therefore delivered on the wrong side of that line.

This matters because setData with a list of comments almost certainly ends in an adapter or view update. Android rejects view changes from other threads, and an adapter whose data changes off the UI thread can be caught halfway through a layout. The failure depends on timing, so it can stay hidden for long. There is a second effect as well: setData is called before the server request, so if it throws, heavyWork is left early and the rest of the page is never requested.

Take a count of 10 with 4 comments cached. Under the present lines, the worker reads createAt and the comment id of the 4th comment, calls setData with the 4 from that same thread, and only then calls the server. Under the new lines the worker reads the same two values, stores the 4 in cachedPart, posts a Runnable to the UI thread and goes on to the server call. The activity receives the same 4 comments with the same arguments, 117, 0 and true, but on the UI thread. The request to the server uses the same seq and lastId as before.

With nothing cached, tmp.size() is 0, so the branch is skipped under both the present and the new lines. cachedPart stays null, seq and lastId keep the values from tx, and the extra call at the start of postExecOnUI finds nothing to deliver.

The simplest alternative is to keep the cached comments until postExecOnUI and deliver everything there. That fixes the thread, but it gives up the purpose of the branch, whose comment says the 4 are shown at once. On a slow connection the user would look at an unchanged list although comments are already at hand. It would also lose them entirely if the server call throws and postExecOnUI is not reached. So I post the part as soon as it is known, using runOnUiThread, which FragmentActivity inherits and which needs no new import.

Posting alone leaves the order to the framework. The Runnable is queued before the server call starts, and the finishing step is probably queued on the same main looper later, so the cached part should come first. I do not want the order of comments in a list to rest on how the base class schedules its last step, though. That is why the part sits in a field and postExecOnUI calls deliverCachedPart before anything else. Whichever of the two runs first takes the list and sets the field to null, and the other one finds null and does nothing. This gives exactly one delivery, always ahead of the server's comments.

The field needs no lock. The worker writes cachedPart before it posts the Runnable and does not touch it afterwards, and posting through the main thread's queue makes that write visible to the UI thread. From then on only deliverCachedPart reads or clears it, and both of its callers are on the UI thread. The worker has already read lastItem by the time it hands tmp over, so it does not use the list any more either.

The activity can go away in between. postCachedPart checks fragmentActivity() for null before posting, and deliverCachedPart asks for it again when it actually runs rather than holding on to the reference seen by the worker. If there is no activity at that moment, the part is dropped, as the present null check does. If the server answers with an error status, the cached comments have still been delivered before the status is looked at, which matches today's sequence.

FeedDetailActivity creates this operation as an anonymous subclass, so the constructor and the overridable methods keep their signatures, and the new helpers and the field are private. If that subclass replaces postExecOnUI without calling the parent, the posted Runnable still brings the cached part. One thing has to be checked when compiling: run() cannot throw checked exceptions, so setData must not declare any, which is probably the case for an interface of this sort.

A test should use an activity stub that records the thread and the list of each setData call. With a count of 10 and 4 cached, it should see the 4 arrive once, on the main thread, and before the server's comments. Two variants are worth pinning down: the finishing step running before the posted Runnable, which must still give one delivery in the right order, and a server call that throws, after which the 4 must still arrive. The header comment and the comment on the partial page also change, since they should state which thread does the delivery.

@@ -1,7 +1,10 @@
 /*
  * Pages in more comments for one feed, using the local cache first and the server only when the
  * cache cannot fill the page. heavyWork chooses between the two and records the choice in
- * fromCache. postExecOnUI delivers the comments and, after a server load, also passes the comment
+ * fromCache. Comments reach the activity on the UI thread only: a partly filled page from the
+ * cache is queued by heavyWork while the server is asked for more, or delivered first thing in
+ * postExecOnUI if it is still waiting then.
+ * postExecOnUI delivers the comments and, after a server load, also passes the comment
  * count through a placeholder FeedItem. The activity must implement both the list and single data
  * interfaces because both kinds of setData are used.
  */
@@ -25,6 +28,9 @@
     protected ReturnObjList<ArrayList<FeedComment>> result;
     private GetFeedCommentTx tx;
     private boolean fromCache;
+    // Cached comments of a partly filled page that the activity has not received yet. Set by
+    // heavyWork before the hand-over, then read and cleared on the UI thread only.
+    private ArrayList<FeedComment> cachedPart;
 
     public GetMoreFeedCommentListOp(V activity, GetFeedCommentTx tx) {
         super((FragmentActivity) activity);
@@ -54,18 +60,15 @@
             fromCache = false;
             Long seq = tx.seq;
             Long lastId = tx.lastId;
-            // With a partial page, for example count 10 and 4 cached, the 4 are shown at once and
-            // the server is asked to continue after the 4th item's createAt and comment id.
+            // With a partial page, for example count 10 and 4 cached, the 4 are queued for the UI
+            // thread at once and the server is asked to continue after the 4th item's createAt
+            // and comment id.
             if (tmp.size() > 0) {
                 FeedComment lastItem = tmp.get(tmp.size() - 1);
                 seq = lastItem.getCreateAt();
                 lastId = lastItem.getCommentId();
-                V activity = (V) fragmentActivity();
-                if (activity != null) {
-                    activity.setData(117,
-                            0,
-                            tmp, true);
-                }
+                cachedPart = tmp;
+                postCachedPart();
             }
             // load from server
             result = TmlrFacade.getInstance()
@@ -76,6 +79,9 @@
 
     @Override
     protected void postExecOnUI() throws Exception {
+        // Does nothing if the queued delivery has already run. Otherwise it keeps the cached
+        // comments ahead of the ones from the server.
+        deliverCachedPart();
         int s;
         // Status 1 is reported to standHandleErr as 0, yet setData below still needs status 0, so
         // status 1 delivers nothing.
@@ -99,6 +105,32 @@
         }
     }
 
+    // Queues the cached part for the UI thread, so that it shows while the server call runs.
+    private void postCachedPart() {
+        FragmentActivity host = fragmentActivity();
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCachedPart();
+                }
+            });
+        }
+    }
+
+    // Call on the UI thread only. Clearing the field first makes sure that the cached part is
+    // delivered once, whichever caller comes first.
+    private void deliverCachedPart() {
+        ArrayList<FeedComment> part = cachedPart;
+        cachedPart = null;
+        V activity = (V) fragmentActivity();
+        if (part != null && activity != null) {
+            activity.setData(117,
+                    0,
+                    part, true);
+        }
+    }
+
     @Override
     public int isSame(IOperation op) {
         GetMoreFeedCommentListOp lop = (GetMoreFeedCommentListOp) op;
